The media picker can only request a thumbnail once there is a view to put it in, so scrolling always reaches items whose loading has not begun. We want callers to be able to load one thumbnail without a view, and to load those just outside the visible positions, nearest first, up to a chosen distance on each side, getting back the results of the loads started. Cancelling thumbnails must stop filtered items too, which today keep loading. Whether a filtered thumbnail may be displayed should depend on its own factory being released, not the unfiltered one's.

The only way to ask for a thumbnail today is displayThumbnail, and it needs an ImageView. Originals are better served: loadOriginal takes a Context, starts a load and hands back an ImageLoadResult. So the picker can fetch a full image ahead of time, but not the small image a user meets first while scrolling. MediaPickerController calls displayThumbnail with a target view, which means a thumbnail's work starts no earlier than the moment its view is bound.

What I need is a thumbnail counterpart of loadOriginal and, on top of it, a call that takes the list and the visible positions and starts the neighbours. The delicate part is where those loads go. Thumbnails are split over two factories: items whose filter is neither ORIGINAL nor LINECAMERA go to smallThumbnailFactory, all others to thumbnailFactory. The comment on clear speaks of images held by all three factories, so each probably keeps its own images. An image loaded through the wrong one would probably not be found when the item is displayed.

That rules out the tempting design of a fourth factory with a low priority just for loading ahead. It would keep early loads from competing with visible ones, but its results would sit where no display looks. I would rather have early loads enter the very factory that later displays the item, under the same buildCacheKey(item, true) key. The price is that they share a priority with visible thumbnails, and the distance argument is how the caller keeps that in check.

The choice between the two factories therefore has to exist once. At present it is an if and else inside displayThumbnail, with two display calls that differ only in their receiver. I move the filter test into thumbnailFactoryFor and let both displaying and loading ask it. If the rule ever changes, the two paths cannot drift apart, which is exactly the failure that would make early loading silently useless.

Pulling that out exposes a small mismatch. The present guard asks thumbnailFactory.isReleased() even when the item is about to go to smallThumbnailFactory. With the factory chosen first, the guard can ask the one that will do the work. As long as both are in the same state nothing differs. If only the small one is released, a filtered item is now left alone instead of being sent to it, and if only the main one is released, a filtered item still displays. The item's filter is now read before the guard, so a null item fails even after release, but no sensible caller passes one.

Cancelling needs attention for a related reason. cancelThumbnails calls cancelAll on thumbnailFactory only, and its comment says outright that requests on smallThumbnailFactory keep running. Once thumbnails can be loaded with no view behind them, that gap grows: leaving the picker would leave a batch of filtered decodes running for nobody. I make it cancel both and reword the comment. MediaPickerController already calls cancelThumbnails, so it will notice that pending filtered thumbnails now stop as well, which is what the method's name promises.

For the range I take the first and last visible positions instead of a single centre, because a grid shows many items at once and those are already being displayed. The walk goes outwards from both edges, alternating, with the later item first since people mostly scroll forwards. Take ten items with positions 4 to 6 visible and a distance of 3. Under the present code nothing starts for positions 7 or 3 until a view is bound to them. With the new method the loads start in the order 7, 3, 8, 2, 9, 1 and then stop, because three steps are used up.

The ends of the list need care. With five items, positions 0 to 2 visible and a distance of 4, the backward cursor starts at -1 and never yields anything, while the forward one gives 3 and 4. The loop then finishes early, since both sides are exhausted, so a very large distance costs no empty turns. A distance of zero or less starts nothing and returns an empty list.

Positions can also be out of step with the list. An empty grid usually reports 0 and -1; if ten items arrive before it has laid them out, the forward cursor begins at 0 and a distance of 3 loads 0, 1 and 2, a reasonable first screen. If the list shrinks to ten items while the caller still holds 20 to 29, capping the first position at the size puts the backward cursor at 9, so a distance of 2 loads 9 and 8 instead of throwing on a bad index. I clamp the last position at -1 for the same reason.

The results matter because loadOriginal gives its result to the caller, and dropping them here would hide the outcome of each load. loadThumbnail returns null when its factory is released, mirroring the expression in loadOriginal. The batch method leaves those nulls out, so every element of its list is usable and the list may be shorter than the number of neighbours. The same listener is passed to every load, so a caller that has to tell items apart should use loadThumbnail one by one.

Two things about the library still have to be checked. One is that display picks up an image that load has already fetched under the same key, which the design rests on. The other is what happens when the same key is requested twice while the first request is pending, since repeated calls during a scroll will ask for overlapping neighbours. I do not keep a record of requested keys here: an entry would outlive a failed or evicted image and block it from ever being loaded early again.

Tests should pin the order 7, 3, 8, 2, 9, 1 for the case above, the short run at the start of a list, the shrunken list and the empty one. They should also check that a filtered item and an unfiltered one each reach the same factory through loading as through displaying, that a released factory yields null from the single load and no element in the batch, and that cancelThumbnails reaches both thumbnail factories while leaving originals alone.

@@ -4,11 +4,17 @@
  * separate small-thumbnail factory at priority 1, and originals use priority 3. Each request is
  * keyed by buildCacheKey and passes the MediaItem itself as the source that the fetcher or
  * original loader decodes.
+ *
+ * Thumbnails can also be loaded ahead of display. Such a load goes through the same factory, and
+ * under the same key, that a later display of the item uses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.gallery.android.media.MediaItem;
 import jp.quatenex.toybox.drawablefactory.DisplayOptions;
@@ -48,15 +54,9 @@
     }
 
     public final void displayThumbnail(ImageView view, MediaItem item, jp.quatenex.toybox.drawablefactory.ImageLoadListener callback) {
-        if (!this.thumbnailFactory.isReleased()) {
-            // Items with a filter other than ORIGINAL or LINECAMERA go to the small-thumbnail
-            // factory, and all others go to the main one. Both decode through
-            // MediaThumbnailFetcher and build their key with thumbnail set to true.
-            if (item.filterType != FilterType.ORIGINAL && item.filterType != FilterType.LINECAMERA) {
-                this.smallThumbnailFactory.display(view, buildCacheKey(item, true), (Object)item, null, callback);
-            } else {
-                this.thumbnailFactory.display(view, buildCacheKey(item, true), (Object)item, null, callback);
-            }
+        ImageLoadRequest factory = this.thumbnailFactoryFor(item);
+        if (!factory.isReleased()) {
+            factory.display(view, buildCacheKey(item, true), (Object)item, null, callback);
         }
     }
 
@@ -69,6 +69,25 @@
     public final ImageLoadResult loadOriginal(Context context, MediaItem item, jp.quatenex.toybox.drawablefactory.ImageLoadListener callback) {
         // Returns null, instead of starting a load, once the original factory has been released.
         return !this.originalFactory.isReleased() ? this.originalFactory.load(context, buildCacheKey(item, false), (Object)item, null, callback) : null;
+    }
+
+    /**
+     * Loads a thumbnail without a view. Returns null, instead of starting a load, once the factory
+     * that serves the item has been released.
+     */
+    public final ImageLoadResult loadThumbnail(Context context, MediaItem item, jp.quatenex.toybox.drawablefactory.ImageLoadListener callback) {
+        ImageLoadRequest factory = this.thumbnailFactoryFor(item);
+        return !factory.isReleased() ? factory.load(context, buildCacheKey(item, true), (Object)item, null, callback) : null;
+    }
+
+    /**
+     * Items with a filter other than ORIGINAL or LINECAMERA go to the small-thumbnail factory, and
+     * all others go to the main one. Both decode through MediaThumbnailFetcher, and their keys are
+     * built with thumbnail set to true.
+     */
+    private ImageLoadRequest thumbnailFactoryFor(MediaItem item) {
+        boolean filtered = item.filterType != FilterType.ORIGINAL && item.filterType != FilterType.LINECAMERA;
+        return filtered ? this.smallThumbnailFactory : this.thumbnailFactory;
     }
 
     /**
@@ -102,15 +121,51 @@
         return key.toString();
     }
 
+    /**
+     * Starts loading the thumbnails just outside the visible positions. Up to distance items are
+     * taken on each side, nearest first, alternating between the item after the visible ones and
+     * the item before them. The callback is passed to every load. The returned list holds the
+     * results of the loads that were started, in starting order.
+     */
+    public final List<ImageLoadResult> preloadThumbnails(Context context, List<MediaItem> items, int firstVisible, int lastVisible, int distance, jp.quatenex.toybox.drawablefactory.ImageLoadListener callback) {
+        List<ImageLoadResult> results = new ArrayList<>();
+        int size = items.size();
+        // The list may have shrunk since the positions were read, and an empty grid has -1 as its
+        // last visible position.
+        int before = Math.min(firstVisible, size) - 1;
+        int after = Math.max(lastVisible, -1) + 1;
+        for (int step = 0; step < distance && (after < size || before >= 0); step++) {
+            if (after < size) {
+                this.addThumbnailLoad(context, items.get(after), callback, results);
+                after++;
+            }
+
+            if (before >= 0) {
+                this.addThumbnailLoad(context, items.get(before), callback, results);
+                before--;
+            }
+        }
+
+        return results;
+    }
+
+    private void addThumbnailLoad(Context context, MediaItem item, jp.quatenex.toybox.drawablefactory.ImageLoadListener callback, List<ImageLoadResult> results) {
+        ImageLoadResult result = this.loadThumbnail(context, item, callback);
+        if (result != null) {
+            results.add(result);
+        }
+    }
+
     public final void cancelOriginals() {
         this.originalFactory.cancelAll();
     }
 
     /**
-     * Only thumbnailFactory is cancelled; requests queued on smallThumbnailFactory keep running.
+     * Cancels the requests of both thumbnail factories, including loads started ahead of display.
      */
     public final void cancelThumbnails() {
         this.thumbnailFactory.cancelAll();
+        this.smallThumbnailFactory.cancelAll();
     }
 
     /** Drops the images held by all three factories, so the next display loads them afresh. */
